When a user adds an option in the option editor, a blank row appears and nothing else happens. They must find that row and tap it before they can type, and they repeat this for every option. Adding an option should let the user type straight away: once the blank row is on screen, it should have input focus and the keyboard should be open. This applies only while the list is expanded. Deleting an option, scrolling an item back into view or hitting the option limit must not move focus or open the keyboard.

The add branch in `onClick` does two things once the limit check has passed. It appends a new `WiEditItemProPertyInfo()` to `propertyList`, then calls `notifyItemChanged(layoutPosition,"ITEM_OPTION")`. Nothing records which entry is new, and nothing asks for focus. The user gets an empty row and has to tap it before typing, although entering a name is nearly always the reason for adding an option.

I can't request focus inside `onClick`, because the row doesn't exist there. It is created later, when the payload arrives in `bindDataWithPayloads` and the option rows are rebuilt. So the click has to leave a marker on the holder, and the rebuild has to act on it. This relies on the same holder receiving the payload rebind, which is probably what RecyclerView does for a change with a payload. If another holder were bound instead, the user would only lose the automatic focus.

The obvious marker is an index, but an index can go stale. If another entry is deleted before the rebind runs, or the holder is bound to another item first, the number points to the wrong row or to a row in a different list. I keep a reference to the new entry in `pendingFocusOption` instead and look it up in `propertyList` with `===`. Identity matters here: two blank entries could compare equal if `WiEditItemProPertyInfo` is a data class, and an equality search would then stop at the earlier blank row. When the entry isn't in the current list, `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and the method returns without touching focus.

I call `focusPendingOption` at the end of `rebuildOptionViews` rather than only in the payload branch. That way the marker is handled whichever bind performs the rebuild. It is cleared before any other check, so each add can move focus at most once. A rebuild caused by a delete finds no marker and returns on the first line, and so does a rebuild caused by scrolling the item back into view.

Take a list named "A", "B" and "" in an expanded editor. Tapping add makes it four entries, with the new one at index 3. Today the rebuild creates four rows and ends, so none of them is given focus. With the change, the rebuild looks for the stored entry, gets position 3 even though index 2 is also blank, and posts a focus request to that row's `editText`. If the list already holds 12 entries, the branch shows its toast and returns before the marker is set, so that case keeps its current result.

The focus request is posted because the rebuild probably runs inside a RecyclerView layout pass, when the new row hasn't been measured yet. By the time the posted block runs, another rebuild may have replaced the row, so the block checks `isAttachedToWindow` first. It opens the keyboard only if `requestFocus()` returns true. `KeyboardUtils` is already used in this class to hide the keyboard, so showing it through the same helper adds no dependency.

A collapsed list needs its own rule. With `expanded` false the motion progress is set to 1, and opening the keyboard for a row the user may not be able to see would be confusing. In that state the marker is dropped and focus stays put. I don't expand the list on add, because that would change what the button does to the layout.

A test should add to an expanded list that already has a blank entry and check that the last row has focus, not the earlier blank one. It should then rebuild again without an add, as a delete does, and check that no focus request follows. Two more cases are worth having: adding while collapsed, and binding another item between the add and the rebuild. Neither should move focus. The comments on the payload path also need to mention the focus step, since they currently describe a rebuild that only restores rows and motion progress.

@@ -4,6 +4,7 @@
  * showPropertyList reports the whole list. Add and delete change the list and then send the
  * "ITEM_OPTION" payload, which reaches bindDataWithPayloads and rebuilds all option rows with
  * fresh positions. The expanded flag sets the motion progress: 0 when expanded, 1 when collapsed.
+ * After an add in an expanded list, the new row also takes focus and the keyboard opens.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -44,6 +45,13 @@
      */
     var expanded: Boolean = true
 
+    /**
+     * The entry appended by the add button, held until the next rebuild has created its row. A
+     * reference is kept instead of an index, so a delete or a rebind to another item in between
+     * cannot send focus to the wrong row.
+     */
+    private var pendingFocusOption: WiEditItemProPertyInfo? = null
+
 
 
     /**
@@ -96,7 +104,8 @@
     ) {
         super.bindDataWithPayloads(data, payloads)
         // This payload comes from add and delete; it rebuilds only the option rows and restores
-        // motion progress, and it leaves the title unchanged.
+        // motion progress, and it leaves the title unchanged. After an add, the rebuild also moves
+        // focus to the new row.
         if("ITEM_OPTION" == payloads[0]){
             binding?.let {
                 rebuildOptionViews()
@@ -156,7 +165,28 @@
 
            binding?.optionContainer?.addView(childView, params)
         }
-
+        focusPendingOption()
+    }
+
+    /**
+     * Moves focus to the row of the entry that was just added and opens the keyboard. The pending
+     * entry is cleared first, so each add moves focus at most once; a collapsed list is skipped.
+     */
+    private fun focusPendingOption() {
+        val option = pendingFocusOption ?: return
+        pendingFocusOption = null
+        if (!expanded) return
+        // Matched by identity, because other blank options may be equal to the new one. When the
+        // entry is not in this list the position is -1, and getChildAt returns null for it.
+        val position = propertyList.indexOfFirst { it === option }
+        val row = binding?.optionContainer?.getChildAt(position) ?: return
+        val editText = ViewBindingUtil.getBinding(row, WiItemEditOptionChildBinding::class.java).editText
+        // Posted so that the new row is laid out first; a later rebuild may have removed it.
+        editText.post {
+            if (editText.isAttachedToWindow && editText.requestFocus()) {
+                KeyboardUtils.showSoftInput(editText)
+            }
+        }
     }
 
     override fun bindItem(info: WiEditDataListInfo?) {
@@ -217,7 +247,10 @@
                 ToastUtils.showShort("最多添加12个选项哦")
                 return
             }
-            propertyList.add(WiEditItemProPertyInfo())
+            val option = WiEditItemProPertyInfo()
+            propertyList.add(option)
+            // The row does not exist yet; the rebuild gives it focus.
+            pendingFocusOption = option
             bindingAdapter?.notifyItemChanged(layoutPosition,"ITEM_OPTION")
         }
     }
